The layout code for the offers section sets up the same column node three times: in the section itself, in its header and in each offer group. The three copies match statement for statement apart from the modifier they start from, and only the first explains the order of the steps. A fix to one copy can easily miss the others, and a column set up in the wrong order is hard to trace. The set-up should exist once, explained once, and be used by all three. What is drawn, and every public signature, must stay the same.

Offers, c and d each begin their layout with the same run of composer calls. They build a measure policy from Arrangements.c and Alignments.G, hash $composer.T, take the local map from l(), pass a modifier through ComposeRememberer.O, call c0, create or reuse the node, and then apply five setters. That is eighteen lines of code each time. Between the three runs, only the modifier handed to ComposeRememberer.O differs.

The cause is simply that each function spells out its own column. The cost shows when somebody has to change it. The order of the setters matters enough that Offers carries a comment about it, yet c and d repeat the sequence with no comment at all. A reader of d has to work out alone that it is the same sequence, and anyone adjusting one copy has to remember the other two.

I want one private function, openColumn, that takes the starting modifier and the composer and performs the whole sequence. Offers passes ColumnLayout.a. The other two pass the result of their ModifierBoxHelper.b call: c wraps fillModifier with its remembered value, and d wraps companion with semantics. Those inputs are the only real differences, so they are the only things left at the call sites.

The main constraint is that a composer is sensitive to the order of calls made on it. The new function therefore must not start a group of its own with a0 or Y, and must not check whether it can skip. It is an ordinary static method that makes the same calls in the same order on the composer it receives. From the composer's side, nothing should distinguish the shared version from the repeated one.

Evaluation order needs the same care at the call sites. In c, ModifierBoxHelper.b runs today before ColumnMeasurePolicy.a. When the b call becomes an argument of openColumn, Java evaluates it before entering the method, so it still runs first. The same holds in d. In Offers the argument is only a field read, and it too happens before the measure policy is built, as it does now.

Inside the function I keep the read of $composer.T after the ColumnMeasurePolicy.a call, because that call receives the composer and could conceivably affect its state. Take a T of 4294967297: Long.hashCode folds the high and low halves, both 1, to 0, so ComposeNodeSetters.g is applied with a boxed 0. The present lines give that value, and so do the new ones, since the expression and its position in the sequence are the same.

The node branch is the other place where an input changes the path. With $composer.S true, the present code calls k with ComposeNodeSetters.b and does not call l0. With S false, it calls l0 and never touches k. In both cases the measure policy, the local map, the key hash, the L0 call and the modifier follow in that order. openColumn keeps the branch as it stands, so a first pass and a later pass each see the calls they see today.

I keep the separate Integer local for the hash rather than passing the int straight to O0. It looks redundant, but the boxing is explicit in all three places today, and O0 is also called there with objects of other types. Leaving the variable alone means no question arises about which parameter type the call binds to, and tidying it would gain nothing for this task.

Closing the node stays with the callers. I consider a matching close function, but it would wrap a single p(true) call and hide something that reads clearly enough. A version that takes the column's content as a callback would guarantee the pairing, yet it would allocate an object on every pass and force the content of three functions into lambdas. An opening function with a documented obligation fits the explicit style of this code better.

That obligation does need to be visible, though. The present comment in Offers says that p(true) at the end matches the node, and that sentence moves into the description of openColumn, reworded for any caller. In Offers the closing call follows a run of p(false) calls, so it is the easiest one to misread. I put a short comment directly above it, saying that it closes the column opened by openColumn. The call itself does not move.

The class comment needs attention too. It says that every function folds change bits, skips through R and registers a restart block. That stops being true once there is a private function that does none of these, so I narrow the claim to the public functions. I also add a sentence saying what openColumn does and why it has no group. Otherwise someone could take the missing bracketing for an oversight and add it.

There is one typing point to settle. Today Offers declares ColumnLayout.a as a FillModifier and hands it directly to ComposeRememberer.O, while c and d hand a Modifier to that same method. The new parameter is a Modifier, so a FillModifier has to be assignable to it. That is very probably the case, given how both types go to the same argument, and the compiler settles it at once. If it did not hold, the build would fail rather than the layout changing quietly.

Callers of this class should notice nothing. openColumn is private, and neither the name nor the parameters of any public function change. The work before the column opens also stays put: c still remembers its ClickHandler(13) through i0, and Offers still obtains its ValueHolder through ArrayHelper.H first. The remembered handlers in c and d resemble each other as well, but I leave them alone, because they carry different numbers and are not part of opening a column.

A test should pin down the sequence rather than only the picture. With a recording composer, it can run each of the three functions once with S true and once with S false, and compare the recorded calls with the sequence described here: k or l0, never both, then the setters f, e, g, h and d in order. It should also check that no additional a0 or Y appears between the caller's own group and c0, and that every opened node is closed exactly once. An ordinary rendering check of the header, one group and the error text would then cover the result as a user sees it.

@@ -4,8 +4,10 @@
  * LoadedContent with an empty list. It then shows OfferListComposables.c for EmptyContent, the
  * groups through b for LoadedContent, or an error text for ErrorContent, and throws for any other
  * state. b draws each ShopOfferGroup with d, which puts a title above OfferListComposables.b.
- * Every function folds argument change bits into $changed, skips through R when O allows it, and
- * registers a restart block after r().
+ * Offers, c and d open their column through openColumn, which only issues composer calls on behalf
+ * of its caller and has no group, skip check or restart block of its own.
+ * Every public function folds argument change bits into $changed, skips through R when O allows it,
+ * and registers a restart block after r().
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
         ArrayHelper.b0(offers);
     }
 
+    /**
+     * Opens a column node that starts from columnModifier. The caller draws the children next and
+     * must then close the node with p(true).
+     *
+     * No group is started here with a0 or Y, so the composer sees these calls as part of the
+     * caller's own group. Their order must not change.
+     */
+    private static final void openColumn(final Modifier columnModifier, Composer $composer) {
+        ColumnMeasure measurePolicy = ColumnMeasurePolicy.a(Arrangements.c, Alignments.G, $composer, 0);
+        int compoundKeyHash = Long.hashCode($composer.T);
+        LocalMap localMap = $composer.l();
+        Modifier modifier = ComposeRememberer.O($composer, columnModifier);
+        ComposeNodeCompanion.c.getClass();
+        ComposeNodeApplier constructor = ComposeNodeSetters.b;
+        $composer.c0();
+        // The node is created with k when S is set, and l0 is called otherwise. The O0 and L0
+        // calls then apply the measure policy, the local map, the compound key hash and the
+        // modifier, in that order.
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.l0();
+        }
+        ComposeNodeUpdater.O0(ComposeNodeSetters.f, $composer, measurePolicy);
+        ComposeNodeUpdater.O0(ComposeNodeSetters.e, $composer, localMap);
+        Integer num = compoundKeyHash;
+        ComposeNodeUpdater.O0(ComposeNodeSetters.g, $composer, num);
+        ComposeNodeUpdater.L0($composer, ComposeNodeSetters.h);
+        ComposeNodeUpdater.O0(ComposeNodeSetters.d, $composer, modifier);
+    }
+
     public static final void Offers(final TripInfo tripInfo, final Function1 onOpenOffer, Composer $composer, final int $changed) {
         tripInfo.getClass();
         // a0 here and r() at the end bracket the function on both the run path and the skip path.
@@ -48,28 +81,7 @@
             // i & 14 passes on only tripInfo's change bits. The holder's value is read twice
             // below, once for the header and once for the body.
             ValueHolder offerContentState = ArrayHelper.H(tripInfo, null, $composer, i & 14, 7);
-            FillModifier fillModifier = ColumnLayout.a;
-            ColumnMeasure measurePolicy = ColumnMeasurePolicy.a(Arrangements.c, Alignments.G, $composer, 0);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            LocalMap localMap = $composer.l();
-            Modifier modifier = ComposeRememberer.O($composer, fillModifier);
-            ComposeNodeCompanion.c.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.b;
-            $composer.c0();
-            // The node is created with k when S is set, and l0 is called otherwise. The O0 and L0
-            // calls then apply the measure policy, the local map, the compound key hash and the
-            // modifier, in that order. p(true) at the end matches this node.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            ComposeNodeUpdater.O0(ComposeNodeSetters.f, $composer, measurePolicy);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.e, $composer, localMap);
-            Integer num = compoundKeyHash;
-            ComposeNodeUpdater.O0(ComposeNodeSetters.g, $composer, num);
-            ComposeNodeUpdater.L0($composer, ComposeNodeSetters.h);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.d, $composer, modifier);
+            openColumn(ColumnLayout.a, $composer);
             $composer.Y(2133807220);
             ContentState state = (ContentState) offerContentState.getValue();
             // The header is left out only for a LoadedContent with an empty list. Every other
@@ -107,6 +119,7 @@
                 MaterialText.f(PaddingHelper.m0(ModifierCompanion.s, padding, 0.0f, 0.0f, 0.0f, 14), StringResources.G(2131952371, $composer), 0L, 0, 0, 0, null, $composer, 0, 124);
                 $composer.p(false);
             }
+            // Closes the column opened by openColumn above.
             $composer.p(true);
         } else {
             $composer.R();
@@ -165,25 +178,7 @@
                 value = new ClickHandler(13);
                 $composer.i0(value);
             }
-            Modifier semanticsModifier = ModifierBoxHelper.b(fillModifier, true, (Function1) value);
-            ColumnMeasure measurePolicy = ColumnMeasurePolicy.a(Arrangements.c, Alignments.G, $composer, 0);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            LocalMap localMap = $composer.l();
-            Modifier modifier = ComposeRememberer.O($composer, semanticsModifier);
-            ComposeNodeCompanion.c.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            ComposeNodeUpdater.O0(ComposeNodeSetters.f, $composer, measurePolicy);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.e, $composer, localMap);
-            Integer num = compoundKeyHash;
-            ComposeNodeUpdater.O0(ComposeNodeSetters.g, $composer, num);
-            ComposeNodeUpdater.L0($composer, ComposeNodeSetters.h);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.d, $composer, modifier);
+            openColumn(ModifierBoxHelper.b(fillModifier, true, (Function1) value), $composer);
             float padding = ResultUtils.m(2131166281, $composer);
             ModifierCompanion companion = ModifierCompanion.s;
             MaterialText.t(ImageComposables.g0(PaddingHelper.k0(companion, padding, 0.0f, 2)), StringResources.G(2131953220, $composer), 0L, 0, 0, 0, null, $composer, 0, 124);
@@ -224,25 +219,7 @@
             }
             Function1 semantics = (Function1) value;
             ModifierCompanion companion = ModifierCompanion.s;
-            Modifier columnModifier = ModifierBoxHelper.b(companion, true, semantics);
-            ColumnMeasure measurePolicy = ColumnMeasurePolicy.a(Arrangements.c, Alignments.G, $composer, 0);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            LocalMap localMap = $composer.l();
-            Modifier modifier = ComposeRememberer.O($composer, columnModifier);
-            ComposeNodeCompanion.c.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.l0();
-            }
-            ComposeNodeUpdater.O0(ComposeNodeSetters.f, $composer, measurePolicy);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.e, $composer, localMap);
-            Integer num = compoundKeyHash;
-            ComposeNodeUpdater.O0(ComposeNodeSetters.g, $composer, num);
-            ComposeNodeUpdater.L0($composer, ComposeNodeSetters.h);
-            ComposeNodeUpdater.O0(ComposeNodeSetters.d, $composer, modifier);
+            openColumn(ModifierBoxHelper.b(companion, true, semantics), $composer);
             // i2 << 3 & 112 moves title's bits from slot 2 to 8 into slot 16 to 64, the slot of
             // MaterialText.u's second argument, where title is passed.
             MaterialText.u(ImageComposables.g0(PaddingHelper.k0(companion, ResultUtils.m(2131166281, $composer), 0.0f, 2)), title, 0L, 0, 0, 0, null, $composer, i2 << 3 & 112, 124);
